When a new book is opened, the photos chosen beforehand are added once, and the extras that carry them are then removed so later resumes do not add them again. That removal lasts only as long as the activity instance does. After a rotation or other recreation, or after the process is restored, the screen gets its original launching intent back with every extra intact, so the same photos are added to the book a second time. The photos of a new book should be added exactly once, however often the screen is recreated.

The activity reads its launching intent on every resume. After `presenter.setBook(bookPK)`, `checkAddImagesToNewBook` looks at the "is_new_book" extra. If it is true, `addNewImagesToBook` reads "selected_image_urls" and "selected_position", removes those extras together with "is_new_book", and passes the photos to `presenter.addNewPhotos`. The comment in that method says the removal makes the next onResume take the else branch, so the photos are not added again. Within one activity instance that is true, because `getIntent()` keeps returning the same Intent object that was changed.

Across a recreation it is not true. `removeExtra` changes only the in-memory Intent held by this instance. On a configuration change, or when the process is killed and restored, the platform builds a new instance and gives it the intent the activity was started with. That intent still holds the original extras. The new instance runs onCreate, which builds a fresh presenter, and then onResume. `checkAddImagesToNewBook` finds "is_new_book" true again and calls `addNewPhotos` with the same list. Nothing in the file records that this already happened.

Here is a concrete case. A new book is opened with "is_new_book" true, three images in "selected_image_urls" and "selected_position" at 1. On the first resume, three photos are added at position 1 and the extras are removed. The user rotates the device. Under the present lines the new instance sees "is_new_book" true, reads the same three images and position 1, and adds them again, so the book probably ends up with the chosen photos twice. Under the new lines, the fact that the photos were added survives in the saved state. The recreated instance takes the else branch, clears the shared selection list and adds nothing.

The file already has the right tool for state that must outlive an instance: the Bundle passed to onCreate. So I keep a boolean field that says whether the new-book photos from the launching intent have been handed to the presenter. I write it in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. The key is used only by this activity's own saved state and is never sent anywhere, so it touches no protocol or stored data that other code depends on.

I considered calling `setIntent` with a copy that lacks the extras. It looks like the natural extension of the existing `removeExtra` calls. It does not help, because the platform does not keep an intent set that way across recreation. It would also leave the same gap when the process is restored. Another option is to ask the presenter or repository whether the photos are already in the book. That pushes a duplicate check into code I cannot change here, and it would also block a user who really wants the same photo twice. A flag scoped to this launch is narrower and says exactly what the existing comment already promises.

The flag is set in `checkAddImagesToNewBook` and not inside `addNewImagesToBook`. The reason is that `onActivityResult` also calls `addNewImagesToBook`, for request code 10000, with the result intent from the book editor. Photos added that way come from a different intent each time and are never replayed on recreation, so they must not mark the launching intent's photos as consumed. They must also not be blocked by the flag. Keeping the flag out of the shared helper keeps both paths as they are.

The condition becomes "not yet added and is_new_book is true". When the flag is already set, control falls into the else branch. That matches what happens today on a later resume of the same instance: by then "is_new_book" has been removed, the else branch runs, and `Config.extra.SELECTED_LOCAL_IMAGES` is reset to an empty list. So a recreated instance behaves like a resumed one, and the comment on the else branch needs to mention that case. For books that were never new, the flag stays false and the condition reduces to the old extra check, so nothing changes for them.

The flag is set before `addNewImagesToBook` runs, even when the list turns out to be null or empty. In that case `addNewPhotos` is skipped anyway, and there is nothing to add on a later launch of this instance either. Setting it first also means that if `addNewPhotos` throws, the flag already reflects the attempt and a later recreation will not retry a half-finished add.

The extras are still removed from the intent as before. Within one instance this keeps the existing behaviour and keeps the comment in `addNewImagesToBook` mostly accurate. I change that comment so it no longer claims the removal alone prevents a second add, and so it points to the saved flag for the recreated case. The header comment of the class makes the same claim about later resumes, so I extend it to say that the saved instance state covers recreation.

I override `onSaveInstanceState` as public, the same way this class already widens onCreate. I call super first so the base activity and the fragment manager still save their own state. I keep `onResume` as it is. It still sets the book before anything is added, and the order comment there stays true.

Process death followed by a restore takes the same route as rotation: the Bundle carries the flag, and the photos are not added twice. One edge case is left as it was. A fresh launch of the activity, with no saved state, starts with the flag false and reads a fresh intent, so a new book opened later still gets its photos. Callers that build the intent are unaffected. One builds an intent aimed at this class, and another sets this class on a return intent. Neither sees any change in the extras it passes or in what happens on the first resume.

A test should start the activity with "is_new_book" true and a list of two images, and check that `addNewPhotos` is called once with that list and position. It should then recreate the activity through a scenario and check that `addNewPhotos` is not called again and that the shared selection list is empty. A second case should deliver a 10000 result with images after the new-book photos were added, and check that those photos still reach the presenter. A third case should launch without "is_new_book" and confirm that no photos are added, as before.

@@ -3,7 +3,8 @@
  * repositories, and passes intent extras and activity results on to that presenter. On each resume
  * it reloads the book named by the "book_pk" extra. For a new book it adds the photos chosen
  * beforehand. The extras it consumes are then removed, so later resumes do not add the same photos
- * again.
+ * again. A recreated activity gets its launching intent back with those extras intact, so whether
+ * the photos were already added is also kept in the saved instance state.
  */
 package me.taldenex.simpleprints.bookLayout;
 
@@ -25,9 +26,13 @@
 
 public class BookLayoutActivity extends TwoButtonNavBarActivity {
     private static final String TAG = "BookLayoutActivity";
+    private static final String STATE_NEW_BOOK_IMAGES_ADDED = "state_new_book_images_added";
 
     private BookLayoutPresenter presenter;
     private BookLayoutFragment fragment;
+    // True once the photos chosen for a new book have been handed to the presenter. Unlike the
+    // extras removed from the launching intent, it survives recreation of the activity.
+    private boolean newBookImagesAdded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,22 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            this.newBookImagesAdded = savedInstanceState.getBoolean(STATE_NEW_BOOK_IMAGES_ADDED, false);
+        }
+
         // drawFragment must run first, because createPresenter passes this.fragment to the
         // presenter; in the reverse order the presenter would receive null.
         this.drawFragment();
         this.createPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras removed from the launching intent come back when the activity is recreated,
+        // so this flag is what keeps the photos of a new book from being added a second time.
+        outState.putBoolean(STATE_NEW_BOOK_IMAGES_ADDED, this.newBookImagesAdded);
     }
 
     @Override
@@ -92,10 +109,13 @@
     private void checkAddImagesToNewBook() {
         Intent intent = super.getIntent();
         if (intent != null) {
-            if (intent.getBooleanExtra("is_new_book", false)) {
+            if (!this.newBookImagesAdded && intent.getBooleanExtra("is_new_book", false)) {
+                // Marked before adding, so a recreation never replays the photos of this launch.
+                this.newBookImagesAdded = true;
                 this.addNewImagesToBook(intent);
             } else {
-                // A book that is not new resets the shared selection list to empty.
+                // A book that is not new, or a new book whose photos were already added before the
+                // activity was recreated, resets the shared selection list to empty.
                 Config.extra.SELECTED_LOCAL_IMAGES = new ArrayList<>();
             }
         }
@@ -109,8 +129,9 @@
         int position = intent.getIntExtra("selected_position", 1);
         intent.removeExtra("selected_image_urls");
         intent.removeExtra("selected_position");
-        // Clearing these extras, including "is_new_book", makes the next onResume take the else
-        // branch, so the same photos are not added again.
+        // Clearing these extras, including "is_new_book", makes the next onResume of this instance
+        // take the else branch. The extras return if the activity is recreated; there the saved
+        // newBookImagesAdded flag keeps the same photos from being added again.
         intent.removeExtra("is_new_book");
         if (localImages != null && localImages.size() > 0) {
             this.presenter.addNewPhotos(localImages, position);
